A chart description can give the y and y2 axes a scale unit, but it has nowhere to say where either scale begins or ends. Code that wants a percentage axis to run from 0 to 100, or two charts to share one range, cannot express it. Let callers fix the lower end, the upper end or both, separately for y and y2, with any end left alone remaining up to the application. Negative ends, -1 included, must work, and impossible ranges should be refused. Worksheet output stays as it is; this covers the description only.

The chart description holds one number for the scale of each value axis: yScaleUnit and y2ScaleUnit, both int and both starting at DEFAULT, which is -1. Each has a plain setter and getter. Neither field says anything about where the axis starts or stops, so the scale is only partly described.

That matters for ordinary charts. A percentage chart is easy to misread if the axis starts at 60, and two charts placed side by side are hard to compare when each picks its own range. The code that builds the description may know the proper range, but it has no place to put it.

Take a caller that wants the y axis to run from 0 to 100 in steps of 20. Today it can call setYScaleUnit(20), and getYScaleUnit then returns 20. The 0 and the 100 are lost, because nothing accepts them. With the new methods the same caller also calls setYScaleRange(0, 100), after which getYScaleMin returns 0.0 and getYScaleMax returns 100.0, while the unit is still 20.

The first thing to settle is how to say that an end is not fixed. The obvious choice is to reuse DEFAULT, since the units already do. That works badly here: -1 is a perfectly good lower end. With a range of -1 to 1, for instance for a correlation, a reader of the description could not tell a deliberate -1 from an end left to the application. Any other ordinary number has the same flaw, only less often.

So I use a separate constant, AUTOMATIC, whose value is Double.NaN. No real axis end can collide with it. The ends are double and not int because the values on an axis need not be whole; a range of 0 to 0.5 has to be possible. DEFAULT keeps its value and its meaning for the units.

NaN has one trap: it is not equal to itself, so a reader who writes == AUTOMATIC always gets false. I want that stated on the constant itself, and I add a small static test, isAutomatic(double), so that whoever reads the ends has a correct way to ask. One static method serves all four ends, which is simpler than a separate predicate for each.

I considered four independent setters, one per end, to match the single-value setters used for the units. The difficulty is that the two ends of an axis are only meaningful together. Moving a scale from 0..100 to 200..300 through single setters passes through 200..100, so a check in each setter would reject a legitimate sequence depending on call order, and having no check would let an upside-down range through. A setter that takes both ends avoids this. Passing AUTOMATIC for one of them covers the case where only the other is fixed.

The check itself is short. An infinite end is refused, because an axis cannot be drawn to infinity. A range whose lower end is not less than its upper end is refused too, which includes equal ends, since an axis of zero length shows nothing. The comparison min >= max is false whenever either side is NaN, so a half-fixed range passes without a special case. That is subtle enough to deserve a comment beside it.

For the refused case, setYScaleRange(100, 0) throws an IllegalArgumentException reading "y axis scale from 100.0 to 0.0 does not ascend". The check runs before either field is assigned, so the description keeps the range it had before the call. For a half-fixed case, setYScaleRange(0, AUTOMATIC) is accepted: isAutomatic(getYScaleMin()) is false and isAutomatic(getYScaleMax()) is true. The y2 axis behaves the same way, with "y2" at the start of the message.

Existing callers should notice nothing. The new fields carry initialisers, so whichever constructor runs, all four ends start as AUTOMATIC. I do not add parameters to the long constructor; V8ExcelChart calls it with a long row of zeros and nulls already, and more positional arguments would make that worse as well as break it. The existing unit methods keep their signatures and bodies.

Two comments need attention. The one on the empty constructor lists what is left at its starting value, and it would become incomplete once the ends exist, so it should mention them. The remark inside the long constructor explains what that constructor does not set, and the same goes for the ends there. The two unit setters also gain a reference to the matching range setter, since someone setting the step is the person most likely to want the range.

The limit of this work is the output side. Worksheet passes getYScaleUnit to its y axis records and tests getY2ScaleUnit against -1, and it does not know about the ends, so a range given here does not reach the workbook yet. Having the records carry it is a separate step in that class, and how best to do so still has to be checked there. I want the description settled first, because the meaning of an unfixed end is what that step depends on.

Keeping the ends apart from the unit also protects that output. I do not derive one from the other or touch the unit when a range is set, so the comparison with -1 for y2 gives the same answer as before. Setting a y2 range alone therefore does not make a y2 unit appear. Whether a range should by itself call for a y2 axis record is probably a question for the writer, not for this description.

A test should pin down a few things: a new description reports all four ends as automatic; a range of -1 to 1 comes back as exactly those numbers and neither end counts as automatic; each end can be fixed alone; y and y2 do not affect each other. It should also check that equal, descending and infinite ranges throw and leave the earlier range in place, and that setting 0 to 100 and then both ends to AUTOMATIC returns the axis to its starting state.

@@ -12,6 +12,16 @@
     */
    public static final int DEFAULT =-1;
 
+   /** a constant "AUTOMATIC", an end of an axis scale which the application determines.
+    * It is not a number, because every number, <code>DEFAULT</code>(-1) included,
+    * can be the end of a scale. A comparison with <code>==</code> is always false,
+    * use <code>isAutomatic(double)</code> instead.
+    * @see  jet.report.xls.ChartInfo#isAutomatic(double)
+    * @see  jet.report.xls.ChartInfo#setYScaleRange(double, double)
+    * @see  jet.report.xls.ChartInfo#setY2ScaleRange(double, double)
+    */
+   public static final double AUTOMATIC =Double.NaN;
+
    /** a constant "MONOCHROIC"
     * @see  jet.report.xls.ChartInfo#chartFormat
     */
@@ -105,9 +115,25 @@
    /** scale value of y, y2 axis.*/
    int yScaleUnit =DEFAULT, y2ScaleUnit =DEFAULT;
    
+   /** lower and upper end of the y axis scale, <code>AUTOMATIC</code> to let
+    * application determine the end.
+    * @see  jet.report.xls.ChartInfo#getYScaleMin()
+    * @see  jet.report.xls.ChartInfo#getYScaleMax()
+    * @see  jet.report.xls.ChartInfo#setYScaleRange(double, double)
+    */
+   double yScaleMin =AUTOMATIC, yScaleMax =AUTOMATIC;
+   
+   /** lower and upper end of the y2 axis scale, <code>AUTOMATIC</code> to let
+    * application determine the end.
+    * @see  jet.report.xls.ChartInfo#getY2ScaleMin()
+    * @see  jet.report.xls.ChartInfo#getY2ScaleMax()
+    * @see  jet.report.xls.ChartInfo#setY2ScaleRange(double, double)
+    */
+   double y2ScaleMin =AUTOMATIC, y2ScaleMax =AUTOMATIC;
+   
    /**
-    * Leaves every reference field null, and the four axis formats and both scale units at DEFAULT
-    * (-1).
+    * Leaves every reference field null, the four axis formats and both scale units at DEFAULT
+    * (-1), and both ends of the y and y2 axis scales at AUTOMATIC.
     */
    public ChartInfo(){
    }
@@ -126,7 +152,8 @@
                   ChartLocInfo chartLocInfo, ChartAreaInfo chartAreaInfo,
                   short chartFormat, GlobalWorksheet format){
       // The format argument is accepted but never stored. paperInfo is not set here and stays null
-      // until setPaperInfo is called.
+      // until setPaperInfo is called. The ends of the y and y2 axis scales stay AUTOMATIC until
+      // setYScaleRange and setY2ScaleRange are called.
       this.x =x;
       this.y =y;
       this.width =width;
@@ -408,6 +435,7 @@
    /** set the scale value of the y axis.
     * @param val y axis unit.
     * @see  jet.report.xls.ChartInfo#getYScaleUnit()
+    * @see  jet.report.xls.ChartInfo#setYScaleRange(double, double)
     * @see  jet.report.xls.ChartInfo#DEFAULT
     */
    public void setYScaleUnit(int val){
@@ -420,11 +448,44 @@
     */
    public int getYScaleUnit(){
       return yScaleUnit;
+   }
+
+   /** set the lower and the upper end of the y axis scale. To let application
+    * determine an end let it be <code>AUTOMATIC</code>.
+    * @param min lower end of the y axis.
+    * @param max upper end of the y axis.
+    * @exception IllegalArgumentException if an end is infinite, or if both ends
+    * are fixed and <code>min</code> is not less than <code>max</code>.
+    * @see  jet.report.xls.ChartInfo#getYScaleMin()
+    * @see  jet.report.xls.ChartInfo#getYScaleMax()
+    * @see  jet.report.xls.ChartInfo#AUTOMATIC
+    */
+   public void setYScaleRange(double min, double max){
+      checkScaleRange("y", min, max);
+      yScaleMin =min;
+      yScaleMax =max;
+   }
+
+   /** return the lower end of the y axis scale.
+    * @see  jet.report.xls.ChartInfo#setYScaleRange(double, double)
+    * @see  jet.report.xls.ChartInfo#isAutomatic(double)
+    */
+   public double getYScaleMin(){
+      return yScaleMin;
+   }
+
+   /** return the upper end of the y axis scale.
+    * @see  jet.report.xls.ChartInfo#setYScaleRange(double, double)
+    * @see  jet.report.xls.ChartInfo#isAutomatic(double)
+    */
+   public double getYScaleMax(){
+      return yScaleMax;
    }
 
    /** set the scale value of the y2 axis.
     * @param val y2 axis unit.
     * @see  jet.report.xls.ChartInfo#getY2ScaleUnit()
+    * @see  jet.report.xls.ChartInfo#setY2ScaleRange(double, double)
     * @see  jet.report.xls.ChartInfo#DEFAULT
     */
    public void setY2ScaleUnit(int val){
@@ -438,4 +499,57 @@
    public int getY2ScaleUnit(){
       return y2ScaleUnit;
    }
+
+   /** set the lower and the upper end of the y2 axis scale. To let application
+    * determine an end let it be <code>AUTOMATIC</code>.
+    * @param min lower end of the y2 axis.
+    * @param max upper end of the y2 axis.
+    * @exception IllegalArgumentException if an end is infinite, or if both ends
+    * are fixed and <code>min</code> is not less than <code>max</code>.
+    * @see  jet.report.xls.ChartInfo#getY2ScaleMin()
+    * @see  jet.report.xls.ChartInfo#getY2ScaleMax()
+    * @see  jet.report.xls.ChartInfo#AUTOMATIC
+    */
+   public void setY2ScaleRange(double min, double max){
+      checkScaleRange("y2", min, max);
+      y2ScaleMin =min;
+      y2ScaleMax =max;
+   }
+
+   /** return the lower end of the y2 axis scale.
+    * @see  jet.report.xls.ChartInfo#setY2ScaleRange(double, double)
+    * @see  jet.report.xls.ChartInfo#isAutomatic(double)
+    */
+   public double getY2ScaleMin(){
+      return y2ScaleMin;
+   }
+
+   /** return the upper end of the y2 axis scale.
+    * @see  jet.report.xls.ChartInfo#setY2ScaleRange(double, double)
+    * @see  jet.report.xls.ChartInfo#isAutomatic(double)
+    */
+   public double getY2ScaleMax(){
+      return y2ScaleMax;
+   }
+
+   /** return true if the end of an axis scale is left to the application.
+    * @param end lower or upper end of an axis scale.
+    * @see  jet.report.xls.ChartInfo#AUTOMATIC
+    */
+   public static boolean isAutomatic(double end){
+      return Double.isNaN(end);
+   }
+
+   /** refuse a scale which no axis can show. */
+   private static void checkScaleRange(String axis, double min, double max){
+      if(Double.isInfinite(min) || Double.isInfinite(max)){
+         throw new IllegalArgumentException(axis + " axis scale from " + min + " to " + max
+                  + " has an infinite end");
+      }
+      // An AUTOMATIC end makes this comparison false, so it goes with any other end.
+      if(min >= max){
+         throw new IllegalArgumentException(axis + " axis scale from " + min + " to " + max
+                  + " does not ascend");
+      }
+   }
 }
